The int accessors only work when the field is declared as a plain `int` or a wider type. Reading an `Integer` field with `getIntValue` fails, and so do writes with `setIntValue` to `byte`, `short`, `char` or `Integer` fields. Values that would fit are rejected along with those that would not. These accessors should handle such fields. Values that do not fit a narrow field should still fail with a clear message instead of being truncated.

Both `getIntValue` and `setIntValue` go straight to `Field.getInt` and `Field.setInt`. Those reflection calls follow the primitive widening rules and never unbox or narrow. `getInt` can read `byte`, `short` and `char` fields, but it throws `IllegalArgumentException` on a field typed `Integer`, because it does not unbox. `setInt` can write to `long`, `float` and `double`, as the comment in `setIntValue` admits. It refuses `byte`, `short` and `char` fields, and also an `Integer` field. In every one of these cases the catch block wraps the failure in a `RuntimeException`.

Callers of the Object-returning methods have no way around this either. `setValue` hands its value to `Field.set`. That method unboxes but does not narrow, so an `Integer` passed for a `byte` field fails there too. The caller then has to know the declared type and box to match it.

For example, take `setIntValue(obj, "b", 100)` where `b` is a `byte`. Today it throws a `RuntimeException` that wraps an `IllegalArgumentException`. After the change it stores 100. The same call with 300 also throws today, but the cause is a type mismatch. After the change it still throws, now with a message that the value 300 is out of range for the byte field `b`. For a `char` field, 65 stores `'A'` and -1 is rejected. A read of an `Integer` field holding 7 through `getIntValue` throws today and returns 7 afterwards. For a plain `int` field both methods take the same path as now.

I put the type dispatch inside the two int methods instead of widening what `getField` returns or changing `setValue`. This keeps the Object-returning methods exactly as they are, though the callers shown ignore what `setValue` returns. Narrowing is done only after a range check. Silently casting 300 to a byte would store 44 and hide a bug, and the whole point of a typed setter is to fail loudly. The `RuntimeException` wrapping stays as it is. Range errors are thrown inside the try, so they come out in the same wrapped form as every other failure of these methods.

One edge case is an `Integer` field that holds null. `getIntValue` cannot return a value for it, so it throws a descriptive `IllegalArgumentException`, wrapped like the rest. Before, this case failed inside `getInt`. Writing to an `Integer` field boxes the value. `Field.set` then accepts it, and nothing else is needed.

The comments describing `getInt` and `setInt` widening have to be updated to describe the new behaviour. The existing reads of `msgCount` and the concatenation reference constants are probably plain `int` fields, so they keep returning what they return today. A test should cover the following. Writes of boundary values to `byte`, `short` and `char` fields should succeed, for example 127 and -128, and 0 and 65535. Writes of one past each bound should throw a `RuntimeException` whose cause is an `IllegalArgumentException`. A round trip through an `Integer` field should work. Reading a null `Integer` should throw.

@@ -136,10 +136,17 @@
 		try {
 			Field field=getField(obj.getClass(), FieldName);
 			field.setAccessible(true);//打开访问能力
+			if(field.getType()==Integer.class){//包装类型需拆箱
+				Integer boxed=(Integer)field.get(obj);
+				if(boxed==null)
+					throw new IllegalArgumentException("Field "+FieldName+" holds null");
+				return boxed.intValue();
+			}
 			return field.getInt(obj);//取得目标字段值
 		} catch (Exception e) {
 			// Unlike the Object-returning methods, failures here are rethrown wrapped in
-			// RuntimeException. getInt also reads byte, short and char fields by widening.
+			// RuntimeException. getInt also reads byte, short and char fields by widening,
+			// and an Integer field is unboxed; a null in it is an error.
 			throw new RuntimeException(e);
 		}
 	}
@@ -153,8 +160,26 @@
 		try {
 			Field field=getField(obj.getClass(), FieldName);
 			field.setAccessible(true);//打开访问能力
-			// setInt widens, so it also fits long, float and double fields, but not narrower ones.
-			field.setInt(obj, value);//设置目标字段值
+			// setInt widens, so it also fits long, float and double fields. Narrower fields
+			// (byte, short, char) are set only if the value fits; Integer fields get it boxed.
+			Class<?> type=field.getType();
+			if(type==byte.class){
+				if(value<Byte.MIN_VALUE||value>Byte.MAX_VALUE)
+					throw new IllegalArgumentException("value "+value+" out of range for byte field "+FieldName);
+				field.setByte(obj, (byte)value);
+			}else if(type==short.class){
+				if(value<Short.MIN_VALUE||value>Short.MAX_VALUE)
+					throw new IllegalArgumentException("value "+value+" out of range for short field "+FieldName);
+				field.setShort(obj, (short)value);
+			}else if(type==char.class){
+				if(value<Character.MIN_VALUE||value>Character.MAX_VALUE)
+					throw new IllegalArgumentException("value "+value+" out of range for char field "+FieldName);
+				field.setChar(obj, (char)value);
+			}else if(type==Integer.class){
+				field.set(obj, Integer.valueOf(value));
+			}else{
+				field.setInt(obj, value);//设置目标字段值
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
